Chips in the hearing options list can drift apart from the answer reported through onItemClick. When two options have the same text, deselecting the later one drops the earlier occurrence, so the remaining words come back in the wrong order. In lists of more than ten options, two rows with different numeric texts can also be taken for the same selection, so tapping one clears the other. The highlight and the reported texts should always describe the same rows, in the order they were tapped. A tap on a row that is already leaving the list should do nothing.

The view keeps its selection in two lists. selectedItem holds the option texts that go to onItemClick, and selectedpostion holds strings built as item.option+position, which decide the background and whether a tap selects or deselects. The lists grow together, but nothing links an entry in one to its partner in the other when something is taken out. The first fault comes from that.

The first fault is in deselection. The click listener calls selectedpostion.remove(item.option+position), which finds the right key, and then selectedItem.remove(item.option), which takes out the first entry with an equal text. Take "the" at position 0, "cat" at position 1 and "the" at position 2, tapped in that order. selectedItem is then "the", "cat", "the". Tapping position 2 again removes the first "the" and leaves "cat", "the", although the highlighted rows are 0 and 1 and were tapped as "the", then "cat".

The second fault is in the key itself. Text and number are joined without a separator, so different rows can produce the same string. The text "51" at position 0 gives "510", and the text "5" at position 10 gives "510" as well. If row 0 is selected and the user taps row 10, the listener believes row 10 is selected. It removes the shared key, and selectedItem.remove("5") finds nothing, so "51" is still reported. Row 0 also stays highlighted until it is rebound, and another tap on it adds "51" a second time. This needs a two-digit position, because two single-digit positions that end the same string must be the same digit.

A separator in the key would cure only the second fault. The position alone already identifies a row within one submitted list, so I store positions as Int and drop the text from the key. I keep selectedItem as the list of texts and make the index the link: the entry at an index in selectedPositions always belongs to the text at that index in selectedItem. Removal then looks up the index of the position once and calls removeAt with it on both lists.

With that rule, the first example works out as it should. The positions are 0, 1, 2 and the texts are "the", "cat", "the". The second tap on position 2 finds index 2, and removing that index from both lists leaves 0, 1 and "the", "cat". In the second example, row 0 is stored as 0 and row 10 as 10, so tapping row 10 adds it, and the texts become "51", "5".

A single list of small objects, or a LinkedHashMap from position to text, would also keep the pairs together. I decide against both because of the callback. It passes the selectedItem list itself, not a copy, and a handler may keep that reference and expect it to follow later taps. Building a new list from a map for every call would quietly change that. With the two lists kept in step, the callback line stays exactly as it is, and the same list object is still handed over.

Using the position alone makes it more important that the position is current. The position in the binder is taken when the row is bound, and submitList probably moves unchanged rows without binding them again. Today a stale number still has the text beside it, but with bare positions two rows could claim the same one. So the listener reads holder.adapterPosition again at the tap, while the background at bind time can go on using the value taken there.

That fresh read can return RecyclerView.NO_POSITION, for example while a row is being removed or the adapter has just been told that its data changed. Storing that value would select a row that does not exist, and a second such tap would deselect it. I ignore the tap instead, without touching the lists or calling onItemClick. This is a small difference from today, when such a tap still counts with the bound position, and the task asks for it.

The toggle also becomes shorter. The present check for selectedpostion.size<0 can never be true, since a size is at least zero, so its branch never runs and the other branch already handles an empty selection. I move the toggle into a private function that reports whether the row ends up selected, and a second one picks between the two backgrounds. The binder and the tap then use the same choice of drawable. The early return that only sets the highlighted background stays as it is, because it does not touch the selection.

setData still has to clear both lists before it submits the options. This matters at least as much as before, because an old position would mark whatever row now sits there, whatever its text. The comments that describe keys of text plus position have to describe positions instead. QuestionType2Fragment looks the view up as HearingOptionsListView, and neither the class name nor any public member changes, so that lookup is unaffected.

A test should tap the three-word example and expect "the", "cat" after position 2 is tapped again, then do the same with position 0 and expect "cat", "the". A list of eleven options with "51" first and "5" last should report both texts after both taps, with both rows highlighted. It is also worth checking that tapping a lone selected row reports an empty list, and that setData after a selection starts the next answer from nothing.

@@ -2,8 +2,9 @@
  * Shows answer options as wrapping chips in a flexbox row, lets the user toggle several of them,
  * and reports the selected option texts through onItemClick after each tap. setData resets result
  * mode and both selection lists, then submits the options to the adapter. update only switches
- * result mode. Selection lives in two parallel lists: the option texts, and keys made of text plus
- * adapter position.
+ * result mode. Selection lives in two parallel lists, the option texts and the adapter positions of
+ * their rows. Entries at the same index belong to the same row, so both lists are always changed
+ * together.
  */
 package com.minonix.app.elnolix.ui.practice.view
 
@@ -30,32 +31,21 @@
             val position = holder.adapterPosition
             val itemView = findViewById<TextView>(R.id.tv_hearing_options)
             itemView.text = item.option
-            // The background comes from the stored key, so a recycled or rebound row shows its own
-            // selection state again.
-            itemView.setBackgroundResource(if (selectedpostion.contains(item.option+position)) R.drawable.question_item_wrong_bg else R.drawable.question_item_wrong_bg2)
+            // The background comes from the stored position, so a recycled or rebound row shows its
+            // own selection state again.
+            highlightOption(itemView, selectedPositions.contains(position))
             setOnClickListener {
                 if(isShowResult){
                     findViewById<TextView>(R.id.tv_hearing_options).setBackgroundResource(R.drawable.question_item_wrong_bg)
                     return@setOnClickListener
                 }
-                // Selection keys combine the option text with its position
-                if(selectedpostion.size<0){
-                    selectedpostion.add(item.option+position)
-                    findViewById<TextView>(R.id.tv_hearing_options).setBackgroundResource(R.drawable.question_item_wrong_bg)
-                    selectedItem.add(item.option)
-                }else{
-                    // A tap on an already selected row removes both its key and its text, and
-                    // clears the highlight.
-                    if(selectedpostion.contains(item.option+position)){
-                        selectedpostion.remove(item.option+position)
-                        selectedItem.remove(item.option)
-                        itemView.setBackgroundResource(R.drawable.question_item_wrong_bg2)
-                    }else{
-                        selectedpostion.add(item.option+position)
-                        selectedItem.add(item.option)
-                        findViewById<TextView>(R.id.tv_hearing_options).setBackgroundResource(R.drawable.question_item_wrong_bg)
-                    }
+                // The position is read at the tap, since the row can have moved after it was bound.
+                val tappedPosition = holder.adapterPosition
+                // A row that is already leaving the list has no position, so its tap is ignored.
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
                 }
+                highlightOption(itemView, toggleSelection(tappedPosition, item.option))
 
                 // The callback gets the selectedItem list itself, not a copy.
                 onItemClick(selectedItem)
@@ -76,9 +66,10 @@
      */
     private var selectedItem: ArrayList<String> = arrayListOf<String>()
     /**
-     * Keys of option text plus position, used to tell rows with the same text apart.
+     * Adapter positions of the selected rows. Each entry belongs to the text at the same index in
+     * selectedItem, which tells rows with the same text apart.
      */
-    private var selectedpostion: ArrayList<String> = arrayListOf<String>()
+    private var selectedPositions: ArrayList<Int> = arrayListOf<Int>()
 
     var onItemClick: (List<String>) -> Unit = {}
 
@@ -87,10 +78,10 @@
 
     fun setData(list: ArrayList<TestQuestion2.AnswerOption>,isShowResult: Boolean=false) {
         this.isShowResult =isShowResult
-        // Both lists are cleared before the new options are submitted, so keys from an earlier
-        // list cannot match rows in the new one.
+        // Both lists are cleared before the new options are submitted, so positions from an earlier
+        // list cannot mark rows in the new one.
         selectedItem.clear()
-        selectedpostion.clear()
+        selectedPositions.clear()
         adapter.submitList(list)
     }
 
@@ -99,4 +90,28 @@
         // next tap or rebind.
         this.isShowResult =isShowResult
     }
+
+    /**
+     * Selects the row at the given position, or deselects it if it is already selected. Position
+     * and text are removed at the same index, so the other selections keep their order.
+     * Returns true if the row is selected afterwards.
+     */
+    private fun toggleSelection(position: Int, option: String): Boolean {
+        val index = selectedPositions.indexOf(position)
+        if(index >= 0){
+            selectedPositions.removeAt(index)
+            selectedItem.removeAt(index)
+            return false
+        }
+        selectedPositions.add(position)
+        selectedItem.add(option)
+        return true
+    }
+
+    /**
+     * Sets the background that matches the selection state of one option.
+     */
+    private fun highlightOption(optionView: TextView, selected: Boolean) {
+        optionView.setBackgroundResource(if (selected) R.drawable.question_item_wrong_bg else R.drawable.question_item_wrong_bg2)
+    }
 }
